Several screen tests pin behaviour only by row position. Name cannot read a song list: it treats every adapter other than albums and artists as a directory of File objects, so Row fails on any song list. Opening an album checks only that two songs were handed over, not which two, and nothing taps a song inside the album screen. The search test never says which songs "light" found. Intelligent play is checked for which songs may play, never for repeats. No test covers a learned playlist with nothing recent, or a folder holding a single file. Song lists should be addressable by title, and these gaps covered.

The helpers Row and Name turn a visible name into a list position. Name asks an AlbumsAdapter for GetAlbumName and an ArtistsAdapter for GetName. Anything else it casts to File. That works for the directory screen and for nothing else. Pointed at a song list, Name throws a ClassCastException instead of giving a title, and Row inherits the same limit. So every check on a song list uses a bare index, as in the Tap(list, 2) on the songs tab and the Tap(songs, 1) on the search results.

The fix is one more branch in Name. When the adapter is a SongAdapter, it returns GetValue(row).GetTitle(). SongAdapter and its GetValue are already used this way in the file, so nothing new is called. I also have to correct the doc comment on Name, which says every other adapter is a directory list. The directory branch stays last and unchanged, so the existing directory assertions read exactly as before.

I considered a separate song-only helper instead. Row loops over Name, though, so a branch in Name gives Row song support for free. Every test then keeps one way of naming a row, whatever the adapter.

The songs-screen test opens the Night Drive album and asserts only that PersistanceAccess.SongListSongs has size 2. Two songs from the wrong album would pass. I will keep that size check and add a comparison of both paths with what AppAgent.GetAlbumSongs("Night Drive") returns. This assumes the hand-over keeps the order GetAlbumSongs gives, which is probably so, since both come from the same agent query.

After the album opens, nothing drives the album screen itself. A new test opens Night Drive the same way and finds the ListView in the SongList window with Screens.Find, the way the search test finds its pages. It checks that two rows are listed and that row 1 is named after SongListSongs.get(1). Then it taps that song by title through Row. It expects that song's path to be current, a queue of 2, a playing index of 1, playback on, and the player screen opened. This relies on the album screen using a SongAdapter. That is likely, but the test will show it. If the list used another adapter, Name would still fall to the File cast and fail loudly, which is the right signal.

The directory test taps a file inside Sunrise, a folder with more than one song. Nothing covers the plain file in Music, untitled_song.mp3. Today the Music folder lists two album folders and that one file. With "play from its folder's queue", tapping it should give a queue of exactly one song at index 0. Its path should be that of new File(AppRun.MusicFolder(), "untitled_song.mp3"). I compare with getAbsolutePath because the agent probably stores absolute paths. If it stores them another way, this is the assertion to adjust.

The learned-playlist test passes ages of 48 hours, 1 hour, 48 hours and 48 hours. It plays three songs and asserts each is learned song 0, 2 or 3. The same song three times would pass that, so the test does not prove that song 1 is skipped while the others still play. I will collect the played paths in a HashSet and assert that each add returns true. With three plays and three eligible songs, distinctness means songs 0, 2 and 3 each play exactly once. That needs a java.util.HashSet import. The comment above the loop is updated to say this.

The complementary case is missing: all four learned songs played two days ago. A new test calls Learn with four 48-hour ages and first asserts learned.size() is 4. It then plays four songs, checking each is in the learned set and not repeated, and finally that the played set equals the learned set. Learn says playedAgo must not be longer than the song list, and the existing test already passes four ages, so four songs is safe. The 61000 ms step between songs is reused from the existing test.

Take the ages 48h, 1h, 48h, 48h. The present loop would accept the run song 0, song 0, song 2. The new one fails on the second play, because played.add returns false. With all four ages at 48 hours, any order of the four distinct paths passes. A repeat, or a path outside the learned playlist, fails.

In the search test, "light" is asserted to give two songs, with no check of which. Given the titles the fixtures use, these should be "Morning Light" and "City Lights"; "Night Drive" does not contain "light". Row throws when a name is absent, so calling it for both titles pins them. I also add an assertNotNull on songs first. The comment there already warns that songs stays null when no page holds a SongAdapter, and this makes that an assertion failure rather than a NullPointerException. After the tap, the title of row 1 must match the current song. This sits beside the existing assertSame, which stays as it is.

None of this changes behaviour other files depend on. Learn keeps its signature and effect, so the single-age call elsewhere still gets one log entry for the first Sunrise song. HOUR is untouched. Row and Name keep their signatures, and Name only gains a case that used to throw.

Every new assertion follows the file's existing patterns: Screens.Drawer, Screens.List, Screens.Open, tabs selected by index, AppRun.Idle after starting an activity, and comments stating why each check holds. The new static import is assertNotNull, beside the other static asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Album and artist adapters give their names directly; any other adapter is treated as a
-     * directory list whose items are File objects, named by file name.
+     * Album and artist adapters give their names directly, and a song adapter gives the title of
+     * the song in that row; any other adapter is treated as a directory list whose items are File
+     * objects, named by file name.
      */
     static String Name(ListView list, int row)
     {
@@ -79,6 +82,8 @@
             return ((AlbumsAdapter) adapter).GetAlbumName(row);
         if (adapter instanceof ArtistsAdapter)
             return ((ArtistsAdapter) adapter).GetName(row);
+        if (adapter instanceof SongAdapter)
+            return ((SongAdapter) adapter).GetValue(row).GetTitle();
         return ((File) list.getAdapter().getItem(row)).getName();
     }
 
@@ -121,6 +126,10 @@
         // Opening an album hands its title and its two songs to SongList through the static fields
         // of PersistanceAccess, which the artist check below reads directly.
         assertEquals(2, PersistanceAccess.SongListSongs.size());
+        // The two songs handed over are the album's own, in the order GetAlbumSongs gives them.
+        ArrayList<Song> album = AppAgent.GetInstance().GetAlbumSongs("Night Drive");
+        assertEquals(album.get(0).Path, PersistanceAccess.SongListSongs.get(0).Path);
+        assertEquals(album.get(1).Path, PersistanceAccess.SongListSongs.get(1).Path);
 
         tabs.getTabAt(2).select();
         list = Screens.List(main);
@@ -140,6 +149,32 @@
         run.main.recreate();
         AppRun.Idle();
         assertEquals(View.VISIBLE, run.main.get().findViewById(R.id.tab_a).getVisibility());
+    }
+
+    @Test
+    public void AlbumSongListPlaysTheTappedSongWithinItsAlbum() throws Exception
+    {
+        MainActivity main = AppRun.FirstStart().main.get();
+        Screens.Drawer(main, R.id.nav_song);
+        ((TabLayout) main.findViewById(R.id.tab_a)).getTabAt(1).select();
+        ListView albums = Screens.List(main);
+        Screens.Tap(albums, Row(albums, "Night Drive"));
+        SongList songList = Screens.Open(SongList.class);
+        AppRun.Idle();
+        // The album screen lists its two songs by title, in the order handed over through
+        // PersistanceAccess.
+        ListView songs = Screens.Find(songList.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, songs.getAdapter().getCount());
+        String second = PersistanceAccess.SongListSongs.get(1).GetTitle();
+        assertEquals(second, Name(songs, 1));
+        // Tapping the second song by its title plays it with the album as the queue, at index 1.
+        Screens.Tap(songs, Row(songs, second));
+        AppAgent agent = AppAgent.GetInstance();
+        assertEquals(PersistanceAccess.SongListSongs.get(1).Path, agent.GetCurrentSong().Path);
+        assertEquals(2, agent.GetPlayingQue().size());
+        assertEquals(1, agent.GetPlayingIndex());
+        assertTrue(agent.IsPlaying());
+        Screens.Open(MediaController.class);
     }
 
     @Test
@@ -181,6 +216,25 @@
         // player was opened above.
         assertEquals(AppRun.MusicFolder().getParentFile().getName(), Name(Screens.List(main), 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void DirectoryScreenPlaysALoneFileAsAQueueOfOne() throws Exception
+    {
+        MainActivity main = AppRun.FirstStart().main.get();
+        Screens.Drawer(main, R.id.nav_directory);
+        ListView list = Screens.List(main);
+        Screens.Tap(list, 0);
+        Screens.Tap(list, Row(list, "Music"));
+        // The Music folder holds a single file beside its two album folders, so the queue built
+        // from it holds only that file, playing at index 0.
+        Screens.Tap(list, Row(list, "untitled_song.mp3"));
+        AppAgent agent = AppAgent.GetInstance();
+        assertTrue(agent.IsPlaying());
+        assertEquals(1, agent.GetPlayingQue().size());
+        assertEquals(0, agent.GetPlayingIndex());
+        assertEquals(new File(AppRun.MusicFolder(), "untitled_song.mp3").getAbsolutePath(), agent.GetCurrentSong().Path);
+        Screens.Open(MediaController.class);
     }
 
     @Test
@@ -257,14 +311,43 @@
         Screens.Drawer(main, R.id.nav_i_play);
         AppAgent agent = AppAgent.GetInstance();
         // Three songs are played through, and each must be learned song 0, 2 or 3, never song 1,
-        // which was played an hour ago.
+        // which was played an hour ago; none repeats, so each of the three plays exactly once.
+        HashSet<String> played = new HashSet<>();
         for (int i = 0; i < 3; i++)
         {
             assertTrue(agent.IsPlaying());
             String playing = agent.GetCurrentSong().Path;
             assertTrue(playing.equals(learned.get(0).Path) || playing.equals(learned.get(2).Path) || playing.equals(learned.get(3).Path));
+            assertTrue(played.add(playing));
             AppRun.Play(61000);
         }
+    }
+
+    @Test
+    public void IntelligentPlayPlaysEveryLearnedSongOnceWhenNoneIsRecent() throws Exception
+    {
+        AppRun.FirstStart();
+        // All four learned songs were played two days ago, so none is left out.
+        ArrayList<Song> learned = Learn(48 * HOUR, 48 * HOUR, 48 * HOUR, 48 * HOUR);
+        assertEquals(4, learned.size());
+        MainActivity main = AppRun.Start().main.get();
+        Screens.Drawer(main, R.id.nav_i_play);
+        AppAgent agent = AppAgent.GetInstance();
+        HashSet<String> expected = new HashSet<>();
+        for (Song song : learned)
+            expected.add(song.Path);
+        // Four songs are played through; each must be a learned song not yet played in this run,
+        // so together they are the whole learned playlist.
+        HashSet<String> played = new HashSet<>();
+        for (int i = 0; i < 4; i++)
+        {
+            assertTrue(agent.IsPlaying());
+            String playing = agent.GetCurrentSong().Path;
+            assertTrue(expected.contains(playing));
+            assertTrue(played.add(playing));
+            AppRun.Play(61000);
+        }
+        assertEquals(expected, played);
     }
 
     @Test
@@ -334,10 +417,16 @@
         for (int i = 0; i < pages.getChildCount(); i++)
             if (Screens.Find(pages.getChildAt(i), ListView.class).getAdapter() instanceof SongAdapter)
                 songs = Screens.Find(pages.getChildAt(i), ListView.class);
+        assertNotNull(songs);
         assertEquals(2, songs.getAdapter().getCount());
+        // The two songs found are "Morning Light" and "City Lights"; Row fails if either is
+        // missing.
+        Row(songs, "Morning Light");
+        Row(songs, "City Lights");
         // Tapping a song result plays that song and finishes the search activity.
         Screens.Tap(songs, 1);
         assertSame(((SongAdapter) songs.getAdapter()).GetValue(1), AppAgent.GetInstance().GetCurrentSong());
+        assertEquals(Name(songs, 1), AppAgent.GetInstance().GetCurrentSong().GetTitle());
         assertTrue(search.isFinishing());
 
         // A search handed in by the system filters the first tab.
